When the captcha dialog gets error "4", it loads a new picture, but the user is never told why: the hint is blank and the error's message is dropped. The code typed for the old picture also stays in the field, whether the reload came from that error or from a tap. A reply whose image cannot be decoded blanks the picture without a word.

Keep the error's message in the hint after the reload, and empty the code field once a new picture appears. If none can be shown, keep the old picture and typed code and show the response message. Other errors should behave as now.

The dialog has three things that ought to agree: the picture, the code typed for it, and the hint that explains what just happened. The bus handler breaks this for error code "4". It calls codeClick, the same method that serves a tap on the image, and the first thing codeClick does is set mTvHint to an empty string. The event's message is never read on that path, although the else branch right below it does show event.getMessage(). The user sees the picture change for no stated reason.

The second gap is in the response handler. When a captcha arrives, it decodes the bytes and swaps the bitmap, but does nothing with mEtCode. Whatever was typed for the previous picture is still there under the new one, ready to be sent again. That is true for a tap as well as for error "4", so the remedy belongs in the shared reload and not in the bus handler alone.

Take an event with code "4" and message "Wrong code" while the field holds "7k2p". Under the present lines the hint becomes "", the new picture appears, and the field still reads "7k2p". Under the new lines the hint reads "Wrong code" as soon as the event arrives, stays there when the picture is replaced, and the field is emptied at that moment. On a tap the hint is cleared as it is today, and the field is emptied when the new picture comes in.

The simplest idea would be to call codeClick and then set the hint after it. I don't like that: it leans on the response never arriving before the call returns, because the failure branch also writes the hint and would then be overwritten. Passing the starting hint into a private reloadCaptcha gives a fixed order: the hint first, then the request, then possibly the response message. codeClick stays public with no parameters and simply passes an empty hint, which matters because the generated view binding calls target.codeClick().

When to clear the field needs some care. Clearing it as the request starts would throw away a code that still matches the picture on screen if the reload then brings nothing. So I clear it only after a new bitmap has been set. Anything typed before that moment was typed against the old picture, so nothing valid is lost.

That rule depends on knowing whether a picture was really shown, and the present code doesn't know. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and that null goes straight to setImageBitmap. If a tap gets the reply "aGVsbG8=", it decodes to five bytes of plain text: today the picture goes blank and the hint stays empty. With showCaptcha returning false in that case, the old picture and the typed code remain and the response message appears, just as for a missing image. That message may be a generic one and it does replace the rejection text, but this is already how a reply without an image is treated, and I'd rather have one rule for a failed reload.

The initial image goes through the same helper, so the decoding lives in one place. Its outcome doesn't change: a null argument still does nothing, and undecodable bytes still leave the view without a picture, since none was set before. I ignore the return value there, because there is no response message to show. For emptying the field I use mEtCode.getContentView(), which is already passed as a TextView to enableOnLength, so setText is available on it. The OK button is probably disabled again through that same text-length hook, but this still has to be checked in TextLayoutUtil.

A test should pin down four cases. An event with code "4" followed by a good image leaves the event message in the hint and an empty field. A tap followed by a good image leaves an empty hint and an empty field. A reply with no image, or with bytes that do not decode, keeps both the picture and the typed code and shows the response message. An event with any other code shows its message and triggers no reload.

@@ -3,8 +3,9 @@
  * handing it to a SubmitListener on OK; the dialog never checks the code itself. newInstance
  * stores the phone and image in the arguments, and initDialog reads them back when the dialog is
  * built. While the dialog is open, it listens on RxBus for ApiErrorEvent. An error with code "4"
- * fetches a fresh image through codeClick, and any other error puts the event message in the hint
- * line. Tapping the image also refetches it, and dismiss ends the RxBus subscription.
+ * fetches a fresh image, and every error puts the event message in the hint line. Tapping the
+ * image also refetches it, a new image clears the typed code, and dismiss ends the RxBus
+ * subscription.
  */
 package com.ralnorio.master.user.dialog;
 
@@ -77,21 +78,15 @@
         TextLayoutUtil.enableOnLength(mTvOk, 4, new TextView[]{mEtCode.getContentView()});
         // With no image argument the ImageView stays empty until the user taps it and codeClick
         // loads one.
-        if(imgBase64 != null){
-            byte[] bytes = Base64.decode(imgBase64, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not an image, which leaves no bitmap
-            // shown.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            mIvImgCode.setImageBitmap(bitmap);
-        }
+        showCaptcha(imgBase64);
 
         // The bus is app-wide, so any ApiErrorEvent posted while this subscription lives reaches
         // this dialog, including errors from the listener's own submit call.
         subscription = RxBus.getInstance().toObservable(ApiErrorEvent.class)
                 .subscribe(event -> {
-                    // error code "4" reloads the captcha image
+                    // error code "4" reloads the captcha image and keeps its message in the hint
                     if("4".equals(event.getCode())){
-                        codeClick();
+                        reloadCaptcha(event.getMessage());
                     }else{
                         mTvHint.setText(event.getMessage());
                     }
@@ -137,17 +132,40 @@
     }
     @OnClick(R.id.iv_img_code)
     public void codeClick(){
-        mTvHint.setText("");
-        // A response carrying a captcha replaces the bitmap; a missing body or image shows the
-        // response message instead.
+        reloadCaptcha("");
+    }
+
+    /**
+     * Shows the image and returns true; without an image, or with bytes that are not one, the
+     * current picture stays and the result is false.
+     */
+    private boolean showCaptcha(String base64){
+        if(base64 == null){
+            return false;
+        }
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        // decodeByteArray returns null for bytes that are not an image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if(bitmap == null){
+            return false;
+        }
+        mIvImgCode.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Fetches a new captcha; the given hint stays in place when the new image appears.
+     */
+    private void reloadCaptcha(String hint){
+        mTvHint.setText(hint);
+        // The typed code belongs to the old image, so it is cleared once a new one is shown. If
+        // none can be shown, image and code stay and the hint shows the response message.
         UserApiFactory.createUserApi().getImgCaptcha(phone)
                 .compose(RxTransformers.dialogTransformer(this))
                 .subscribe(response -> {
                     SendCode sendCode = response.getData();
-                    if(sendCode != null && sendCode.getImgCaptcha() != null){
-                        byte[] bytes = Base64.decode(sendCode.getImgCaptcha(), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        mIvImgCode.setImageBitmap(bitmap);
+                    if(sendCode != null && showCaptcha(sendCode.getImgCaptcha())){
+                        mEtCode.getContentView().setText("");
                     }else{
                         mTvHint.setText(response.getMessage());
                     }
